Bank card numbers come back from the list endpoint as one unbroken run of digits. Screens that show a card then print something like 6222020012345678, which is hard to read or check against a physical card. Each card record should also offer its number in the usual grouped form, digits in fours separated by spaces, ready to bind in a view. The raw number must stay available unchanged.

Each record in the list keeps the card number as a plain string. Its getter only turns null into "" and otherwise returns exactly what the setter stored. The header comment describes the class as something view code binds directly, and the list screen probably hands each record's fields straight to its adapter. So nothing formats the number for people to read, and any screen that wants grouped digits has to do it by hand. That logic belongs with the card record, because grouping a card number in fours is part of what a bank card field means.

I leave getBankCardNumber untouched. The same value is probably sent back to the server or compared elsewhere, so changing its output would alter what callers get today. The setter also keeps storing exactly what it is given, so nothing saved or sent changes. Instead the record gets a second, read-only accessor that returns the grouped form. It builds on getBankCardNumber, so it keeps the class rule that a string getter never returns null: a null or empty number gives "". I considered putting the formatting in a static helper on the outer bean. Tying it to the record reads better in an adapter, where the code already holds a DataBean item.

The formatter first drops any whitespace already in the stored value. That way a number that arrives partly spaced, such as "6222 02001234567890", does not pick up doubled or misplaced gaps. It then puts a single space before every fourth character after the first. It groups characters and does not validate them, so a number with letters or dashes passes through with only its whitespace changed. That seems right for a display helper, since it should never hide data. The result has no leading or trailing space. A number shorter than five characters comes back unchanged apart from removed whitespace.

Some examples. "6222020012345678" is returned as is by getBankCardNumber and becomes "6222 0200 1234 5678" from the new accessor. An 18-digit value "6222 02001234567890" becomes "6222 0200 1234 5678 90". A null number gives "" from both accessors. "123" gives "123". Tests should cover these four cases, plus a value that is only spaces, which should give "".

The only other thing to update is the class header comment. It lists what a record offers, and it should now mention the grouped card number and say the stored value is unaffected. Its claim that every string getter maps null to "" stays true for the new accessor. No caller needs to change: getData, the existing getters and setters, and field names used in JSON mapping all stay as they are.

@@ -2,7 +2,8 @@
  * Extends BaseBean with a list of bank card records, each with owner, bank account, branch, card
  * number, phone, add time, remarks, a string bankId and an int userId. Every string getter on a
  * record turns null into "", so view code can bind these fields without null checks. The setters
- * store exactly what they are given.
+ * store exactly what they are given. A record can also give its card number grouped in fours for
+ * display; that grouping is computed on read and never changes the stored number.
  */
 package fkg.client.side.model;
 
@@ -92,6 +93,30 @@
             this.bankCardNumber = bankCardNumber;
         }
 
+        /**
+         * The card number split into groups of four characters separated by single spaces, for
+         * display. Whitespace already in the stored number is dropped before grouping, and a null
+         * or blank number gives "". getBankCardNumber still returns the number as stored.
+         */
+        public String getFormattedCardNumber() {
+            String raw = getBankCardNumber();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
         public String getBankPhoneNumber() {
             return bankPhoneNumber==null?"":bankPhoneNumber;
         }
